The sliding overlay can only be closed from code. A finger dragged down the open panel does nothing, although the panel itself slides down when it leaves.

Hosts should be able to turn on closing by touch with setDragToDismiss(true). The panel then follows a downward drag. A long enough drag or a quick downward flick closes it from where it was let go, with the usual dismiss callback; anything less returns it to rest. Content that can still scroll back up keeps its own scrolling. Hosts that do not opt in must notice no change.

Today onTouchEvent does one thing: it returns true. That keeps touches from reaching whatever lies under the overlay, and it also means that every gesture the panel's children decline ends there without effect. The only way out is animateOut, which somebody has to call. AlkTranslateDlgActivity does so from closeTranslate, and it also asks isAnimating. So the motion exists, but the finger has no part in it.

What I want is a third kind of movement beside the two animations, one driven by touch. The first question is how to move the panel while it is held. The slides use TranslateAnimation on rotateLayout, which is awkward for a finger, because each move would need a new zero-length animation. Moving the panel by its layout position is worse: rotateLayout has a layout listener, and TranslateLayoutListener calls animateIn, so a later layout pass would probably start a slide-in in the middle of a drag.

Scrolling the overlay avoids both. With scrollTo(0, -offset) the children are drawn offset pixels lower, the layout is untouched, and touch coordinates for the children are mapped through the scroll by the platform. The overlay's own background stays where it is. A negative getScrollY is then the whole record of how far the panel is from rest, so no second position field can disagree with it. A Scroller can bring the value back to zero through computeScroll.

The second question is who sees the gesture. If a child such as a button accepts the press, the later events go to that child and onTouchEvent never runs; if no child accepts it, onTouchEvent receives everything and onInterceptTouchEvent sees only the press. The drag therefore has to be recognised from both entry points. I put the logic in one method, trackDrag, and let onTouchEvent skip ACTION_DOWN, since interception has already handled the press. onTouchEvent still returns true in every case.

A drag begins only when the press lands on the panel, the finger has moved down by more than the platform's touch slop, and the vertical distance exceeds the horizontal one. Taps and sideways swipes stay with the content. When the drag begins I anchor it at the current finger position, not at the press, so the panel does not jump by the slop distance. Keeping an anchor also avoids losing fractions of a pixel, which would happen if I added up small rounded steps.

Content that scrolls needs care. A list that is scrolled down uses a downward drag to go back up, and interception runs before the child sees the move, so the overlay would win every time. Before starting a drag I walk the views under the press and refuse if any of them has a positive getScrollY, or is an AbsListView that is not at its first row. View.canScrollVertically would be shorter, but it arrives only with API 14, and FILL_PARENT-era code like this may well support older devices. I have not checked the minimum version, so I take the portable route.

On release there are two ways to close: a downward velocity of at least 400 dp per second, or an offset of at least a quarter of the panel's height. An upward flick of the same speed means the user changed their mind, so it wins over distance. I keep that decision in a small static method that takes plain numbers, so it can be tested without a window.

Closing goes through animateOut, so the animation listener handles removal and the dismiss callback just as it does for a close from code. The travel does have to change for a dragged panel. The present distance is viewHeight - contentHeight, measured from rest. Applied on top of an existing offset it would overshoot, and for a tall panel it may stop short of the bottom edge. For a dragged panel I use viewHeight minus the panel's top minus the offset, which puts its top exactly on the bottom edge. With no offset the old distance and the default interpolator stay.

Take an overlay 1800 px high with a panel of 600 px resting at top 600, and a slop of 24. The finger goes down at y 700, a move arrives at 730, and it ends slowly at 1000. Under the present lines onTouchEvent returns true each time and the panel stays at 600. Under the new ones the drag is anchored at 730, the offset reaches 270, and the panel's top is at 870. A quarter of 600 is 150, so the panel closes, and the slide covers 1800 - 600 - 270 = 930 px. A call to animateOut without any drag still travels 1800 - 600 = 1200 px, if contentHeight is 600.

If the same finger stops at 800 instead, the offset is 70. That is below 150, so the scroller runs from -70 to 0 over 250 ms and no listener is called. If the finger leaves at 800 with a downward speed of 1500 px per second on a screen of density 3, the limit is 1200 and the panel closes.

The drag can also meet the two animations. If code calls animateOut while the panel is held or springing back, the tracking and the scroller must stop and the slide must start from the current offset. If animateIn starts then, the scroll has to go to zero first, or the panel would come to rest below its place. While animating is true, trackDrag drops any gesture, and a finger that is still down afterwards is ignored until its next press. isAnimating keeps its meaning: it covers the two slides and stays false during a drag or a spring back, so a host that checks it first can still close the panel then.

A few smaller touch cases matter. A press on a panel that is springing back should catch it at once, without waiting for the slop. If the tracked finger lifts while another stays down, the drag passes to the other finger with a fresh anchor. ACTION_CANCEL is not a release, so it always returns the panel to rest. Turning the setting off in the middle of a drag does the same.

The setting is off by default because existing hosts have content I cannot judge from here, and a panel that closes under a downward stroke would surprise them. Without it trackDrag returns false before looking at the event, interception falls through to the superclass, and the scroll never leaves zero. The comments that give the exit distance as a single formula also need correcting, since that formula now applies only to a panel at rest.

Tests should pin down the release decision at its edges: 149 and 150 px for a 600 px panel at zero velocity, a flick exactly at the limit, and an upward flick beyond a quarter. On a device or with synthetic events I would check that a drag with the setting off leaves getScrollY at 0, that a short drag returns to 0 without the dismiss callback, that a long one calls it once, and that a list scrolled away from its first row keeps the gesture.

@@ -4,7 +4,9 @@
  * AlkRotateLayout centred here and caches it as a bitmap. animateIn and animateOut share the
  * animating flag and animState, which one animation listener reads when an animation ends. Ending
  * a slide-in clears the flag; ending a slide-out removes this view from its parent and calls the
- * dismiss listener.
+ * dismiss listener. With setDragToDismiss(true) the panel can also be pulled down by touch: the
+ * drag scrolls this overlay, so the layout of the panel stays untouched, and letting go either
+ * springs the panel back or hands over to animateOut.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -17,11 +19,17 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class AlkTranslateDlg extends RelativeLayout {
 	int contentHeight;
@@ -42,6 +50,16 @@
 	private static final int STATE_IN = 0x00000000;
 	private static final int STATE_OUT = 0x00000001;
 
+	/**
+	 * A released panel is dismissed when it was pulled down by this part of its height, or when it
+	 * was flicked down at this speed (dp per second). Otherwise it springs back in SETTLE_DURATION
+	 * milliseconds.
+	 */
+	private static final float DISMISS_FRACTION = 0.25f;
+	private static final int FLING_VELOCITY_DP = 400;
+	private static final int SETTLE_DURATION = 250;
+	private static final int NO_POINTER = -1;
+
 	private View contentView;
 
 	private Matrix matrix = new Matrix();
@@ -50,7 +68,7 @@
 	DismissListener dismissListener;
 	/**
 	 * Package-visible pixel distances: animateIn starts the panel startOffset above its rest
-	 * position, animateOut moves it down by viewHeight - contentHeight.
+	 * position, animateOut moves a panel at rest down by viewHeight - contentHeight.
 	 */
 	int startOffset;
 	int rowIndex;
@@ -66,6 +84,21 @@
 	private boolean sizeReady = false;
 	private boolean pendingShow;
 	private long animStartTime = 0;
+
+	/**
+	 * Drag state. dragAnchorY is the finger position at which the panel would be at rest, so the
+	 * drag offset is always the finger's y minus dragAnchorY. settleScroller, touchSlop and
+	 * flingVelocity are set when dragging is first enabled.
+	 */
+	private boolean dragToDismiss = false;
+	private boolean dragging = false;
+	private int activePointerId = NO_POINTER;
+	private float downX, downY;
+	private float dragAnchorY;
+	private int touchSlop;
+	private float flingVelocity;
+	private VelocityTracker velocityTracker;
+	private Scroller settleScroller;
 
 	public AlkTranslateDlg(Context context) {
 		super(context);
@@ -163,6 +196,17 @@
 	}
 
 	/**
+	 * Moves a released panel one step further back to its rest position.
+	 */
+	@Override
+	public void computeScroll() {
+		if (settleScroller != null && settleScroller.computeScrollOffset()) {
+			scrollTo(0, settleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Before show() this only stores the view for layoutContent. Once rotateLayout exists, the
 	 * view is added to it directly with wrap-content width, fill-parent height and a 10 px left
 	 * margin.
@@ -179,6 +223,28 @@
 
 	public boolean isAnimating() {
 		return animating;
+	}
+
+	/**
+	 * Lets the user close the panel by dragging or flicking it down; off by default. isAnimating
+	 * stays false while the panel is held or springs back. Turning this off during a drag returns
+	 * the panel to rest.
+	 */
+	public void setDragToDismiss(boolean enabled) {
+		dragToDismiss = enabled;
+		if (enabled) {
+			if (settleScroller == null) {
+				settleScroller = new Scroller(context);
+				touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+				flingVelocity = FLING_VELOCITY_DP
+						* context.getResources().getDisplayMetrics().density;
+			}
+		} else {
+			if (dragging) {
+				springBack();
+			}
+			endTracking();
+		}
 	}
 
 	private Animation.AnimationListener animListener = new Animation.AnimationListener() {
@@ -219,10 +285,14 @@
 	/**
 	 * Ignored while any animation runs, and needs rotateLayout from show(). Slides from
 	 * startOffset pixels above to rest over 800 ms with overshoot; the show listener fires when
-	 * the animation starts.
+	 * the animation starts. A drag in progress is dropped, so the panel ends at its rest position.
 	 */
 	public void animateIn() {
 		if (!animating) {
+			stopDrag();
+			if (getDragOffset() > 0) {
+				scrollTo(0, 0);
+			}
 			animState = STATE_IN;
 			animating = true;
 			slideAnim = new TranslateAnimation(0, 0,-startOffset, 0);
@@ -235,17 +305,26 @@
 
 	/**
 	 * Also ignored while animating; the 500 ms slide moves down by viewHeight - contentHeight,
-	 * e.g. 1800 - 600 = 1200 px.
+	 * e.g. 1800 - 600 = 1200 px. A panel that has been dragged goes on from where it is until its
+	 * top reaches the bottom edge of this view.
 	 */
 	public void animateOut() {
 		System.out.println("dimiss");
 		if (!animating) {
 			System.out.println("dimiss1");
+			stopDrag();
 			animState = STATE_OUT;
 			animating = true;
 			rotateLayout.setVisibility(View.GONE);
 
-			slideAnim = new TranslateAnimation(0, 0, 0, viewHeight - contentHeight);
+			int dragOffset = getDragOffset();
+			if (dragOffset > 0) {
+				int remaining = viewHeight - rotateLayout.getTop() - dragOffset;
+				slideAnim = new TranslateAnimation(0, 0, 0, Math.max(0, remaining));
+				slideAnim.setInterpolator(new DecelerateInterpolator());
+			} else {
+				slideAnim = new TranslateAnimation(0, 0, 0, viewHeight - contentHeight);
+			}
 			slideAnim.setAnimationListener(animListener);
 			slideAnim.setDuration(500);
 			rotateLayout.startAnimation(slideAnim);
@@ -255,11 +334,168 @@
 	private AlkRotateLayout.OnLayoutChangedListener rotateListener = new TranslateLayoutListener(this);
 
 	/**
-	 * Returning true stops touches outside the panel from reaching views underneath.
+	 * Sees touches before the content does and takes them over once they have become a drag.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackDrag(event) || super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Returning true stops touches outside the panel from reaching views underneath. The press
+	 * itself was already tracked in onInterceptTouchEvent.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackDrag(event);
+		}
 		return true;
+	}
+
+	/**
+	 * Follows one finger from its press on the panel to its release. Returns whether the panel is
+	 * being dragged after this event.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		if (!dragToDismiss || animating || rotateLayout == null) {
+			endTracking();
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endTracking();
+			if (isOnPanel(event.getX(), event.getY())) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				followPointer(event, 0);
+				// A panel that is still springing back is caught at once.
+				if (!settleScroller.isFinished()) {
+					settleScroller.forceFinished(true);
+					dragging = true;
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			velocityTracker.addMovement(event);
+			float y = event.getY(index);
+			if (dragging) {
+				scrollTo(0, -Math.max(0, (int) (y - dragAnchorY)));
+			} else if (startsDrag(event.getX(index), y)) {
+				dragging = true;
+				dragAnchorY = y - getDragOffset();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				velocityTracker.clear();
+				followPointer(event, lifted == 0 ? 1 : 0);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityY = velocityTracker.getYVelocity(activePointerId);
+				if (shouldDismiss(getDragOffset(), rotateLayout.getHeight(), velocityY,
+						flingVelocity)) {
+					animateOut();
+				} else {
+					springBack();
+				}
+			}
+			endTracking();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				springBack();
+			}
+			endTracking();
+			break;
+		default:
+
+			break;
+		}
+		return dragging;
+	}
+
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		dragAnchorY = downY - getDragOffset();
+	}
+
+	private boolean isOnPanel(float x, float y) {
+		float panelX = x + getScrollX() - rotateLayout.getLeft();
+		float panelY = y + getScrollY() - rotateLayout.getTop();
+		return panelX >= 0 && panelX < rotateLayout.getWidth()
+				&& panelY >= 0 && panelY < rotateLayout.getHeight();
+	}
+
+	/**
+	 * Only a mostly vertical downward move counts, and only where the content under the press has
+	 * nothing left to scroll back to.
+	 */
+	private boolean startsDrag(float x, float y) {
+		float dy = y - downY;
+		if (dy <= touchSlop || dy <= Math.abs(x - downX)) {
+			return false;
+		}
+		return !canScrollUp(rotateLayout,
+				(int) downX + getScrollX() - rotateLayout.getLeft(),
+				(int) downY + getScrollY() - rotateLayout.getTop());
+	}
+
+	/**
+	 * A flick decides by its direction; without one the distance decides.
+	 */
+	static boolean shouldDismiss(int dragOffset, int panelHeight, float velocityY,
+			float flingVelocity) {
+		if (Math.abs(velocityY) >= flingVelocity) {
+			return velocityY > 0;
+		}
+		return dragOffset >= panelHeight * DISMISS_FRACTION;
+	}
+
+	/**
+	 * How many pixels the panel is below its rest position.
+	 */
+	private int getDragOffset() {
+		return -getScrollY();
+	}
+
+	private void springBack() {
+		settleScroller.startScroll(0, getScrollY(), 0, -getScrollY(), SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void endTracking() {
+		dragging = false;
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends a drag or a spring back and leaves the panel where it is.
+	 */
+	private void stopDrag() {
+		endTracking();
+		if (settleScroller != null) {
+			settleScroller.forceFinished(true);
+		}
 	}
 
 
@@ -337,6 +573,36 @@
 
 	
 
+	/**
+	 * Whether the view, or a visible descendant at the given point inside it, is scrolled away
+	 * from its top.
+	 */
+	private static boolean canScrollUp(View view, int x, int y) {
+		if (view.getScrollY() > 0) {
+			return true;
+		}
+		if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
+			return list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+					|| list.getChildAt(0).getTop() < list.getPaddingTop());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				int childX = x + group.getScrollX() - child.getLeft();
+				int childY = y + group.getScrollY() - child.getTop();
+				if (child.getVisibility() == View.VISIBLE
+						&& childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight()
+						&& canScrollUp(child, childX, childY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setShowListener(ShowListener listener) {
 		this.showListener = listener;
 	}
